The advanced-training summary bean gives typed access to some of its properties only. The identifier, end time, description and scheduled flag can be reached solely by attribute name, and criteria paths exist for just the date and start time. Callers therefore pass property names as text and must know that a scheduled summary is marked with "S".

We want all of these readable with their proper types and usable in criteria paths. End time and description should also be settable, and the flag should work as a plain yes or no, with unset meaning not scheduled. The identifier needs no typed setter. Stored values and name-based access must stay as they are.

The comment above the fields states the gap plainly: id, horaFim, descricao and agendado have no typed getter or setter and are reachable only through the name-based methods. The Relations class has the same hole, since its own comment says that only data and hora get scalar path accessors. So four of the six scalar properties are second-class, both on the bean and when building a filter.

That matters because these are not marginal properties. The code that records a summary sets the start hour through a typed setter, then sets horaFim and agendado by name on the same object, and the summaries list reads the id as text by name. A start hour and an end hour are the same kind of value, both Long, yet the compiler checks only one of them. A misspelt name or a value of the wrong type in the other probably surfaces only when the program runs, if at all.

The flag is the more awkward case. It is a String field whose only explanation is the trailing remark that it is S when scheduled. The recording code turns a Boolean into "S" or "N" itself, so the encoding lives in a caller and in a comment but nowhere in the bean as code. Any other caller that wants to ask whether a summary is scheduled has to repeat that knowledge, and nothing helps it if it compares against "Y" or "1" by mistake.

I could expose the flag as a plain String pair like descricao, and that would be the most mechanical choice. It would leave the encoding with the callers, though, which is the part worth fixing. I prefer isAgendado returning a boolean and setAgendado taking one, with the raw text still available by name for anyone who needs it. The two stored texts become the constants AGENDADO_SIM and AGENDADO_NAO on the class, so reading, writing and filtering all refer to the same values.

The constants are public for a reason: a criteria filter compares the column, not the boolean. Someone who wants only scheduled summaries needs the path from Relations and the text to compare with, and should not have to type "S" again. I keep them beside the session factory name and make them final, because they describe stored data and must not be reassigned while the program runs.

Null needs a decision. The field can be null on a bean whose flag was never set, and the column may well hold nulls too. Calling equals on the constant makes null read as false without a separate check. The setter never writes null: false becomes "N", which is what the recording code already stores for an unscheduled summary. A filter on "N" will therefore miss rows whose flag is null, and I say so in the comment on the constant, because that asymmetry is easy to trip over.

Two values show the difference. With "S" in the field, the present class offers only the text, and the caller compares it; afterwards isAgendado returns true. With null in the field, a caller today receives null and has to decide what it means; afterwards isAgendado returns false, the same answer as for "N". In the other direction, setAgendado(true) leaves "S" in the field and setAgendado(false) leaves "N", so what goes to the database is what goes there now.

I compare the flag exactly, without trimming or ignoring case. The field comment documents a capital S and the recording code writes exactly that. Accepting "s" or a padded value would make the boolean disagree with a filter on the same column, which would be worse than a strict reading. If the column turns out to be padded, that is a question for the mapping and still has to be checked there.

For the paths I follow the pattern that data and hora already use: a method named in capitals that passes the property name to buildPath. So HORAFIM, ID, DESCRICAO and AGENDADO join them. Starting from FK(), HORAFIM should give "horaFim", and when the summary is reached through another bean the prefix should come in front, because buildPath does that work for the existing accessors in the same way. Today a caller who wants that path has to write the string or use the name from Fields, neither of which carries a prefix.

The identifier gets a getter but no setter. The key is numbered on insert, so a typed setter would invite code to assign a number that the database is meant to choose. Code with a real need to set it, such as something filling the bean from a form, can go on doing so by name. The revised comment above the fields explains this, so that the missing setter does not look like an oversight. It returns Long rather than long, because a summary that has not been saved has no id and unboxing null would throw.

The new setters return the bean, as setMestrados does, so they chain in the same way. Thus setHoraFim(horaFim).setAgendado(true) reads as one statement on one object. horaFim accepts null, which fits a summary whose end is not yet known. I do not check that the end comes after the start: the setters can be called in any order, and refusing a value halfway through would break a perfectly valid sequence.

Existing callers need no change. The fields keep their names and types, so name-based access still gets a String for agendado and a Long for horaFim, and every existing method keeps its signature. One side effect deserves a look: anything that discovers properties by reflection over getters will now see agendado as a boolean, while access by name still yields the text. The grid of summaries works from attribute names, so it is probably unaffected. The persistence mapping must already reach these four properties without getters, most likely through the fields, and I would confirm that before merging.

Two comments become false and have to move with the code. The one in Relations can no longer claim that only data and hora have accessors, and the one above the fields can no longer say that four properties are reachable only by name. The remark next to agendado should point to the constants instead of spelling out the letter, so that there is one place to read what the column holds.

A test should pin the flag first: null, "N" and "S" set by name read as false, false and true, and setAgendado(true) and setAgendado(false) give back "S" and "N" by name. Next it should set horaFim and descricao through the typed setters and read them by name, then the reverse, including null, and check that an id set by name comes back from getId. Last, the four new paths from FK() should equal the matching constants in Fields, which catches a typing slip in any of the property names.

@@ -32,6 +32,16 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Stored value of agendado for a summary that is scheduled. Public so that a filter on
+     *  Relations.AGENDADO() can compare against the same text that setAgendado writes.
+     */
+    public static final String AGENDADO_SIM = "S";
+    /***************************************
+     *  Stored value of agendado for a summary that is not scheduled. A flag that was never set
+     *  is null instead, so a filter on this value does not find those rows.
+     */
+    public static final String AGENDADO_NAO = "N";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -102,7 +112,7 @@
         }
 
         /**
-         * Only data and hora get scalar path accessors.
+         * One path accessor for each scalar property, the same six that Fields.values() lists.
          */
         public String DATA() {
             return buildPath("data");
@@ -110,6 +120,35 @@
 
         public String HORA() {
             return buildPath("hora");
+        }
+
+        /**
+         * Path of the end time, the counterpart of HORA().
+         */
+        public String HORAFIM() {
+            return buildPath("horaFim");
+        }
+
+        /**
+         * Path of the single key property.
+         */
+        public String ID() {
+            return buildPath("id");
+        }
+
+        /**
+         * Path of the summary text.
+         */
+        public String DESCRICAO() {
+            return buildPath("descricao");
+        }
+
+        /**
+         * Path of the scheduled flag. The property holds text, so compare it with AGENDADO_SIM or
+         * AGENDADO_NAO and not with a Boolean.
+         */
+        public String AGENDADO() {
+            return buildPath("agendado");
         }
 
     }
@@ -258,8 +297,10 @@
     }
 
     /**
-     * id, horaFim, descricao and agendado have no typed getter or setter, so they can be reached
-     * only through the name-based methods.
+     * Every property has typed accessors except that id has no typed setter: it is numbered on
+     * insert, and code that must assign it uses the name-based methods. agendado is kept as the
+     * stored text, which the name-based methods also use, while isAgendado and setAgendado
+     * present it as a boolean.
      */
     private java.util.Date data;
     private pt.bratevex.alratro.model.data.csp.Funcionarios funcionarios;
@@ -267,7 +308,7 @@
     private Long id;
     private Long horaFim;
     private String descricao;
-    private String agendado; // S when scheduled
+    private String agendado; // AGENDADO_SIM, AGENDADO_NAO or null when never set
     private pt.bratevex.alratro.model.data.cse_mestrados.Mestrados mestrados;
     private static java.util.List<String> pkFieldList;
 
@@ -301,12 +342,67 @@
         return this;
     }
 
+    /**
+     * Returns the key, or null for a summary that has not been given one yet.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the end time, in the same form as getHora, or null when none is set.
+     */
+    public Long getHoraFim() {
+        return this.horaFim;
+    }
+
+    /**
+     * Null clears the end time. The value is not compared with hora, because the two may be set
+     * in any order.
+     */
+    public SumarioFavancada setHoraFim(Long horaFim) {
+        this.horaFim = horaFim;
+        return this;
+    }
+
     public pt.bratevex.alratro.model.data.cse_mestrados.Mestrados getMestrados() {
         return this.mestrados;
     }
 
     public SumarioFavancada setMestrados(pt.bratevex.alratro.model.data.cse_mestrados.Mestrados mestrados) {
         this.mestrados = mestrados;
+        return this;
+    }
+
+    /**
+     * Returns the summary text exactly as stored, or null when none is set.
+     */
+    public String getDescricao() {
+        return this.descricao;
+    }
+
+    /**
+     * Keeps the text as given, untrimmed, like the name-based methods.
+     */
+    public SumarioFavancada setDescricao(String descricao) {
+        this.descricao = descricao;
+        return this;
+    }
+
+    /**
+     * Tells whether the summary is scheduled. Only the exact text AGENDADO_SIM counts, so a flag
+     * that was never set reads as false. The stored text itself is available through
+     * getAttribute("agendado").
+     */
+    public boolean isAgendado() {
+        return AGENDADO_SIM.equals(this.agendado);
+    }
+
+    /**
+     * Stores AGENDADO_SIM or AGENDADO_NAO, never null.
+     */
+    public SumarioFavancada setAgendado(boolean agendado) {
+        this.agendado = agendado ? AGENDADO_SIM : AGENDADO_NAO;
         return this;
     }
 
